The reminder store repeats the same small steps in several methods, and some are more roundabout than they need to be. Building the grouping key from an item's time, and the id-only lookup item used by delete and exists, are each written more than once. Delete checks membership before removing, and the expiry sweep removes each expired group twice, once outside its iterator. Simplify these paths so each idea is written once and the sweep removes entries only through its iterator. Every public method must return exactly what it returns today.

The class keeps reminders in a map from a decimal time string to a list of items. Five public methods work on that map: `getItems(key)`, `addItem`, `delItem`/`isExist`, and `clearExpiration`. Each repeats a little of the others. `addItem` calls `String.valueOf(item.getTime())` twice, once to look up and once to store. `delItem` and `isExist` each build an id-only `RemindItem` in the same two lines. `getItems(key)` guards a plain `get` with a `containsKey` ternary that adds nothing.

In `delItem` the flow is roundabout. It starts with a flag. It checks that the list is non-null and non-empty. It builds the probe, asks `contains`, and only then calls `remove`, whose result it stores. `List.remove(Object)` already returns false when no element equals the argument, and it uses the same `equals` test as `contains`. So the membership check and the emptiness check are both redundant. `isExist` has the same shape. It also declares a local named `items`, which shadows the field of the same name. That is an easy trap for whoever edits it next.

`clearExpiration` holds the odd part. Inside the iterator loop it parses the key and compares `time+increment<now`. When the group has expired it calls `it.remove()` and then `items.remove(String.valueOf(time))`. The second call is at best a no-op, because the key has just been removed. But it rebuilds the key from the parsed number rather than using the key it read. So for a key like "007" it would try to remove "7", and if that key exists, it changes the map behind the iterator's back. The next `it.next()` on a `HashMap` key set would then fail with a concurrent modification error. In normal use this cannot happen. `addItem` builds keys with `String.valueOf`, and the store passes `String.valueOf(timeMillis)`, so keys are canonical. Still, the call has no purpose and only carries risk.

My plan is to give the two repeated ideas a single home each. A private static `keyOf(RemindItem)` returns `String.valueOf(item.getTime())`, and `addItem` computes its key once through it. A private static `probe(String id)` builds the id-only item, and both `delItem` and `isExist` use it. With those in place, `delItem` becomes one line: fetch the list, then return `datas!=null&&datas.remove(probe(id))`. `isExist` becomes the same shape with `contains`. The shadowing local disappears because I call it `datas` as `delItem` does. I keep the comment about the id-only probe and RemindItem equality, since that caveat is still true. I also note that `remove` already reports a miss.

In `clearExpiration` I move the parse-and-compare into a private `isExpired(String key,long now)`. It returns `Long.parseLong(key)+increment<now`. On `NumberFormatException` it prints the stack trace and returns false, exactly as the current catch does before moving on. The loop then reads as: if the next key has expired, remove it through the iterator and set the flag. The stray `items.remove(...)` goes away. The example comment about key 1,000,000 and the behaviour for non-numeric keys stays true, so I keep it next to the loop.

I considered other options. One is to keep the try/catch inline and just delete the duplicate remove. That fixes the hazard but leaves the loop body tangled with a `try{long time=...` on one line and the catch brace on the next. Another is `items.keySet().removeIf(...)`, which would be shorter. But the loop must also report whether anything was removed and log bad keys, and `removeIf`, though it returns that flag, needs a lambda that has to catch the exception. The plain iterator with a small predicate fits the file's style better. I also chose not to merge `delItem` and `isExist` into one method with a mode switch. They do different things, and two one-liners are clearer than one branching helper.

For `getItems(key)` I keep the part that replaces a null or empty map with a fresh `HashMap`. Callers rely on that, and the comment above it describes it. I only replace the ternary with `items.get(key)`. For a `HashMap`, `get` returns null for a missing key, and also for a key mapped to null, where the ternary gave null too. The result is the same in every case.

Some examples make the equivalence concrete. Suppose the list under "1000" holds an item equal to the probe for id "p1". Today `isExist("p1","1000")` reaches `contains`, sets the flag and returns true. After the change it returns `datas!=null&&datas.contains(probe("p1"))`, which is true. `delItem("p1","1000")` today returns the result of `remove`, which is true. After the change it returns that same `remove` result. For a key with no list, both versions return false without building anything. For an empty list, today's guard returns false, and the new `remove` on an empty list also returns false.

For the sweep, take key "1000000" with now at 91000001. The sum 1000000+90000000 is 91000000, which is below 91000001. Both versions remove the entry and return true. Key "abc" throws inside the parse. Both versions print the trace, keep the entry and leave the flag untouched. Only in the non-canonical case, say keys "007" and "7" both expired, does behaviour differ. The current loop may throw midway. The new loop removes both through the iterator and returns true.

`addItem` keeps its semantics. The key is computed once, a missing list is created and stored under that key, and a duplicate item still yields false. I rewrite the final expression as `!remindItem.contains(item)&&remindItem.add(item)`, which gives the same result as the ternary. No public signature changes, and `setItems`, `getItems()` and the `increment` field are untouched. The store's calls to `addItem`, `delItem` and `isExist` compile and return as before, and so do the notify service's calls to `getItems()` and `clearExpiration()`.

A test should cover the following. Adding the same item twice returns true then false. `isExist` and `delItem` return false for an unknown key, an empty list and an unknown id, and true for a present id. After a successful delete, `isExist` turns false. `clearExpiration` removes a key far in the past, keeps a key at the current time, keeps a non-numeric key, and returns false when nothing expired. It is also worth a case with keys "007" and "7" both well in the past. Set them via `setItems` and assert that the sweep completes and empties both.

@@ -40,47 +40,44 @@
 		if (items==null||items.isEmpty()) {
 			items=new HashMap<String, List<RemindItem>>();
 		}
-		return items.containsKey(key) ? items.get(key) : null;
+		return items.get(key);
+	}
+
+	// Groups are keyed by the decimal string of the item's time.
+	private static String keyOf(RemindItem item) {
+		return String.valueOf(item.getTime());
+	}
+
+	// An item carrying only the id, used to look up entries by RemindItem equality.
+	private static RemindItem probe(String id) {
+		RemindItem tmp=new RemindItem();
+		tmp.setId(id);
+		return tmp;
 	}
 	// 添加某个时间点的
 		public boolean addItem(RemindItem item) {
-			List<RemindItem> remindItem=getItems(String.valueOf(item.getTime()));
+			String key=keyOf(item);
+			List<RemindItem> remindItem=getItems(key);
 			if (remindItem==null) {
 				remindItem=new ArrayList<RemindItem>();
-				items.put(String.valueOf(item.getTime()), remindItem);
+				items.put(key, remindItem);
 			}
 			// A duplicate under the same key, judged by RemindItem equality, is rejected with
 			// false.
-			return 	remindItem.contains(item)?false:remindItem.add(item);
+			return !remindItem.contains(item)&&remindItem.add(item);
 		}
 
 	// 删除某个时间点的
 	public boolean delItem(String id,String key) {
-		boolean flag=false;
 		List<RemindItem> datas=getItems(key);
-		if (datas!=null&&!datas.isEmpty()) {
-			// The probe carries only the id, so whether it matches depends on RemindItem equality;
-			// isExist uses the same probe.
-			RemindItem tmp=new RemindItem();
-			tmp.setId(id);
-			if (datas.contains(tmp)) {
-				flag=datas.remove(tmp);
-			}
-		}
-		return flag;
+		// The probe carries only the id, so whether it matches depends on RemindItem equality;
+		// isExist uses the same probe. List.remove already reports false when nothing matches.
+		return datas!=null&&datas.remove(probe(id));
 	}
 
 	public boolean isExist(String id,String key) {
-		boolean flag=false;
-		List<RemindItem> items=getItems(key);
-		if (items!=null&&!items.isEmpty()) {
-		RemindItem tmp=new RemindItem();
-			tmp.setId(id);
-			if (items.contains(tmp)) {
-				flag=true;
-			} 
-		} 
-		return flag;
+		List<RemindItem> datas=getItems(key);
+		return datas!=null&&datas.contains(probe(id));
 	}
 	// 清理过期的提醒
 	public boolean clearExpiration() {
@@ -89,20 +86,24 @@
 			Iterator<String> it=items.keySet().iterator();
 			long now=(new Date()).getTime();
 			while (it.hasNext()) {
-				try{long time=Long.parseLong(it.next());
 				// Example: key 1,000,000 with now 91,000,001 is removed. Non-numeric keys log a
 				// stack trace and stay.
-				if (time+increment<now) {
+				if (isExpired(it.next(),now)) {
 					it.remove();
-					items.remove(String.valueOf(time));
 					flag=true;
-				} }catch(NumberFormatException e)
-				{
-					e.printStackTrace();
 				}
 			}
 		}
 		return flag;
 
 	}
+
+	private boolean isExpired(String key,long now) {
+		try {
+			return Long.parseLong(key)+increment<now;
+		} catch(NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
